Every screen or service that reads an app version record has to interpret its raw fields by hand. The size arrives as text and has to be parsed. The download location may be a full fileUrl or only a relativeFileUrl. The upgrade points are one block of text. Deciding whether the record is newer than the installed build means unboxing versionNo safely.

Each caller repeating this work invites null crashes and differing rules. The record should answer these questions itself, consistently and without failing on absent or malformed values, while its stored fields and setters stay exactly as they are.

The class is a plain holder. It has twelve fields that a deserializer or a caller fills through setters, and a getter for each. Its own comments already name the weak spots. size is a String, so "callers must parse it before doing arithmetic with it". versionNo is the numeric form that "can be compared directly", while versions is free text. The header says the file location is held twice, as fileUrl and as relativeFileUrl. None of this is interpreted anywhere in the class, so every consumer must repeat the same small pieces of logic.

That repetition is the real cost. A caller that writes Long.parseLong(getSize()) throws a NumberFormatException for a value like "2.5MB". It throws the same exception on a null size, because parseLong rejects null. A caller that writes getVersionNo() > installed unboxes a Long that can be null and fails with a NullPointerException. A caller that picks a download address has to decide on its own which of the two URL forms wins and how to join a relative path to a base. Different callers will decide differently. The fix belongs in the record, because these are questions about the record's own data.

I want four read-only helpers, and none of them changes any stored field. The first resolves the download address from a base URL the caller supplies. The second gives the size as a number. The third splits the upgrade points into lines. The fourth tells whether the record is newer than an installed version number. The setters keep doing no checks at all. That matters because the header promises that every field stays exactly as the deserializer or caller sets it, and I keep that promise.

Naming needs care here. The record is probably mapped from JSON by a library that discovers properties through getters, so a new getSizeAsLong or isForceUpgrade method could quietly add a property to the serialized form. I avoid the get and is prefixes on the methods without parameters, which gives sizeAsLong and upgradePointLines. The two methods that keep a familiar verb, resolveFileUrl and isNewerThan, each take a parameter, so no bean introspector treats them as accessors. The existing getters and setters keep their names and behaviour, and the stored format does not change.

resolveFileUrl(String baseUrl) returns fileUrl, trimmed, whenever it holds any non-blank text. I let fileUrl win because it is the complete form. If fileUrl is null or blank and relativeFileUrl is also null or blank, the method returns null rather than inventing an address. Otherwise it takes the trimmed relative path. If baseUrl is null or blank, it returns that path as is. If not, it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one slash. For example, with fileUrl null, a base of "files/" and a relativeFileUrl of "/apk/a.apk", the result is "files/apk/a.apk". Today the caller gets the two raw strings and has to do that join itself. One odd edge case: a base consisting only of "/" shrinks to empty and gives "/apk/a.apk". That is still a sensible rooted path.

I considered having the base URL stored in the class, but it is not part of the record and nothing here sets it. Taking it as a parameter keeps the class a holder of what the server sent. I also considered preferring relativeFileUrl over fileUrl. That would discard a full address that the server went to the trouble of sending, so the complete form wins.

sizeAsLong trims size and parses it with Long.valueOf. It returns null when size is null, blank, or not a plain whole number, because it catches NumberFormatException. So " 2048 " gives 2048 and "2048" gives 2048, while "2.5MB" and "" both give null instead of throwing. Long.valueOf also accepts a leading sign, so "-1" parses to -1. I leave that alone because size has no stated range, and rejecting signs would be a guess. I deliberately do not assume a unit. The field's comment says nothing about bytes or megabytes, so the name says only that the value is a long.

upgradePointLines splits upgradePoint on any of the three line-ending conventions, trims every piece, and drops blank ones. A null upgradePoint gives an empty list rather than null, so a caller can iterate without a check. The list is wrapped as unmodifiable, so a caller cannot mistake it for a live view that writes back into the record. For "Faster sync\r\n\r\n  New login  " the result is ["Faster sync", "New login"]. Today the caller would get the whole string and would have to guess how it is broken up.

isNewerThan(long installedVersionNo) compares on versionNo only. It returns false when versionNo is null, so a record without a numeric version is never offered as an upgrade. With versionNo 12, an installed value of 11 gives true and 12 gives false. Today the same comparison written naively throws on a null versionNo. I do not fall back to parsing versions. The existing comment says nothing keeps the two in step, so mixing them would produce answers that depend on which field a server happened to fill. The comment on versionNo gets a sentence saying the helper uses versionNo alone.

Two comments become wrong with this change and must be corrected. The class header says the type "is a plain holder with no checks". After the change the setters still do no checks, but the class also offers interpreting helpers, so the header should say the setters do no checks and list the helpers. The size comment tells callers they must parse the value themselves. That becomes false, so it should point to sizeAsLong and state when it reads null.

The new code needs java.util.ArrayList, Collections and List, imported after the package line. I write new ArrayList<String>() with the explicit type argument instead of the diamond. Nothing in the file shows which language level the project compiles at, and the explicit form works on any level that has generics.

I leave forceFlag and delFlag alone. Nothing in the class says which numeric value of forceFlag means a forced upgrade, or which text in delFlag marks a deletion. A helper for either would encode a guess about the server's conventions, which is exactly the kind of disagreement this change is meant to remove.

Tests should pin down each rule and each null path. For resolveFileUrl they should cover a non-blank fileUrl winning over a relative one, a blank fileUrl falling through, slash handling on both sides of the join, a null base returning the bare relative path, and both forms blank giving null. For sizeAsLong they should cover a padded number, a suffix like "MB", blank, and null. For upgradePointLines they should cover mixed line endings, blank lines, null input, and that add on the result throws UnsupportedOperationException. For isNewerThan they should cover greater, equal, and null versionNo. A round-trip serialization test would confirm that no new JSON property appears.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of an app version record: identifiers, the file location as both fileUrl and
- * relativeFileUrl, size, upgrade title and points, forceFlag and two forms of the version. It is a
- * plain holder with no checks, so every field stays exactly as the deserializer or caller sets it,
- * and each field reads null until then.
+ * relativeFileUrl, size, upgrade title and points, forceFlag and two forms of the version. The
+ * setters do no checks, so every field stays exactly as the deserializer or caller sets it, and
+ * each field reads null until then. A few read-only helpers interpret the stored values without
+ * changing them: resolveFileUrl, sizeAsLong, upgradePointLines and isNewerThan.
  */
 package com.rallabex.epd.entity.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppVersion {
 
@@ -18,14 +23,15 @@
     private Long forceFlag;
     private Long id;
     /**
-     * size is kept as a String, so callers must parse it before doing arithmetic with it.
+     * size is kept as a String exactly as received; sizeAsLong parses it when it holds a plain
+     * whole number and reads null otherwise.
      */
     private String size;
     private String upgradePoint;
     private String upgradeTitle;
     /**
      * versionNo is numeric and can be compared directly, while versions holds text; nothing here
-     * keeps the two in step.
+     * keeps the two in step. isNewerThan compares on versionNo only, never on versions.
      */
     private Long versionNo;
     private String versions;
@@ -60,14 +66,77 @@
         return relativeFileUrl;
     }
 
+    /**
+     * Returns the address to download the file from. fileUrl wins, trimmed, when it holds any
+     * text; otherwise relativeFileUrl is joined to baseUrl with exactly one slash between them.
+     * Reads null when neither form is usable.
+     */
+    public String resolveFileUrl(String baseUrl) {
+        if (fileUrl != null && !fileUrl.trim().isEmpty()) {
+            return fileUrl.trim();
+        }
+        if (relativeFileUrl == null || relativeFileUrl.trim().isEmpty()) {
+            return null;
+        }
+        String relative = relativeFileUrl.trim();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return relative;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Parses size as a whole number after trimming it. Reads null when size is absent, blank or
+     * not a plain whole number, so callers need no parsing of their own.
+     */
+    public Long sizeAsLong() {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpgradePoint() {
         return upgradePoint;
     }
 
+    /**
+     * Splits upgradePoint into its lines, trimming each and skipping blank ones. Reads an empty
+     * list when upgradePoint is null; the list cannot be modified.
+     */
+    public List<String> upgradePointLines() {
+        if (upgradePoint == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : upgradePoint.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getUpgradeTitle() {
         return upgradeTitle;
     }
@@ -76,6 +145,14 @@
         return versionNo;
     }
 
+    /**
+     * Tells whether this record offers a newer build than installedVersionNo. Compares versionNo
+     * only; a record without versionNo is never newer.
+     */
+    public boolean isNewerThan(long installedVersionNo) {
+        return versionNo != null && versionNo.longValue() > installedVersionNo;
+    }
+
     public String getVersions() {
         return versions;
     }
